Each tutorial page knows which permission it asks for only implicitly, through its position and action. Anything that wants to know whether a page's requirement is met has to repeat the permission checks and map positions back to them. This is made worse because the notification page and the finish page share a position. There is also no cheap way to ask whether the tutorial is needed at all without building the page list.

Each step should report whether its requirement is currently satisfied, and callers should be able to ask whether any permission is still missing. The page list, its order and the welcome/finish wrapping must stay exactly as they are.

Today `getTutorialSteps` decides what to show through five separate `if (!PermissionUtils.can...)` checks. Each check is paired by hand with a factory such as `contactsAccessStep` or `drawOverlayStep`. Once a `TutorialStep` has been built, that link is gone. The step carries a position and an action, but nothing on it says "my permission is granted". The activity that drives the tutorial works around this in its own code. When a settings screen returns, it compares the request code with `DRAW_OVERLAY_POSITION` to pick between `canDrawOverlay` and, probably, the notification check. That is the same mapping `getTutorialSteps` already encodes, written a second time somewhere else.

The root cause is that the knowledge "position X means permission Y" lives only in the order of the `if` statements. I want to move it onto the step itself. I will add an instance method that answers, for the current context, whether the requirement behind this step is met. The method switches on `position`, using the existing constants as case labels: `CONTACTS_PERMISSION`, `STORAGE_PERMISSION`, `PHONE_PERMISSION`, `DRAW_OVERLAY_POSITION` and `NOTIFICATION_ACCESS_PERMISSION`. Each case calls the same `PermissionUtils` method that `getTutorialSteps` calls today, with the same arguments. The notification case keeps passing `NotificationService.class`.

The awkward part is that `configuredStep` reuses `NOTIFICATION_ACCESS_PERMISSION` as its position. Its doc comment already says only the action tells it apart from the notification step. A naive switch would therefore report the finish page as "not granted" whenever notification access is missing. I check the action first. `ACTION_NEXT` (the welcome page, position 1) and `ACTION_FINISH` ask for nothing, so both count as granted before the switch runs. Any unknown position also falls to a default of granted, because such a step requests nothing this class knows how to check.

I considered giving the finish page its own position constant instead. That would change what `getPosition()` returns for an existing page. The activity uses that value as a request code and as the argument to the `PermissionUtils.check...Permission` calls, so renumbering is a behaviour change the task doesn't ask for. Checking the action leaves every step's fields untouched, and I will extend the `configuredStep` comment to say the new method depends on that distinction.

With the per-step check in place, `getTutorialSteps` no longer needs its own list of conditions. I will add a private helper that returns all five permission steps in the fixed order: contacts, storage, phone, overlay, notifications. `getTutorialSteps` then keeps only those that are not granted. The order and the rule "wrap with `initStep` and `configuredStep` only when at least one step remains" stay as they are. This keeps a single source of truth, so a future sixth permission needs a factory, a case and one line in the helper.

On top of that I add a static query that walks the same helper list and returns true as soon as one step is not granted. A launcher screen can then decide whether to start the tutorial without building the welcome and finish pages. It gives the same answer as `!getTutorialSteps(context).isEmpty()`, because the wrapping pages exist only when a permission step does.

Two examples. Say contacts is granted, storage is missing, and phone, overlay and notifications are granted. Under the present lines the result is welcome (position 1), storage (position 3), finish (position 6). Under the new lines the helper yields five steps, the filter keeps only storage, and the wrapping produces the same three pages in the same order. The new query returns true. Now say everything is granted. Both versions return an empty list, and the query returns false. On individual steps, the finish page reports granted even with notification access off. The notification page, at the same position 6 but with a null action, reports not granted in that case.

There are a few edge cases. A step that has gone through a `Parcel` still works, because position and action are both written and read back. The new method uses no unparcelled state, so the parcel layout does not change. The helper now always constructs all five steps, including the overlay and notification ones with their settings intents. This is cheap, but the private constructor logs each action. The log therefore gains a line per already-granted step compared with before. I accept this because it is diagnostic output only. The existing "draw overlay" log in `getTutorialSteps` stays where it is.

Nothing else in the class needs to change. `getStepForPosition` keeps its index mapping, and `writeToParcel` and the `Parcel` constructor are untouched. A test should pin down four things. First, `getTutorialSteps` produces the same list as before for a few grant combinations. Second, the finish and welcome steps always report granted. Third, each permission step tracks its `PermissionUtils` check. Fourth, the static query agrees with whether the list is empty.

@@ -48,20 +48,10 @@
     public static ArrayList<TutorialStep> getTutorialSteps(Context context) {
         Log.e("Tutorial", "draw overlay");
         ArrayList<TutorialStep> steps = new ArrayList<>();
-        if (!PermissionUtils.canReadContacts(context)) {
-            steps.add(contactsAccessStep(context));
-        }
-        if (!PermissionUtils.canAccessExternalStorage(context)) {
-            steps.add(storageAccessStep(context));
-        }
-        if (!PermissionUtils.canAccessPhone(context)) {
-            steps.add(phoneAccessStep(context));
-        }
-        if (!PermissionUtils.canDrawOverlay(context)) {
-            steps.add(drawOverlayStep(context));
-        }
-        if (!PermissionUtils.canAccessNotifications(context, NotificationService.class)) {
-            steps.add(notificationAccessStep(context));
+        for (TutorialStep step : permissionSteps(context)) {
+            if (!step.isGranted(context)) {
+                steps.add(step);
+            }
         }
         // The welcome and finish pages wrap the list only when at least one permission step
         // exists. If everything is granted the tutorial has no pages at all.
@@ -70,6 +60,19 @@
             steps.add(configuredStep());
         }
         return steps;
+    }
+
+    /**
+     * Tells whether at least one permission step is still missing, which is exactly when
+     * getTutorialSteps returns a non-empty list.
+     */
+    public static boolean isTutorialRequired(Context context) {
+        for (TutorialStep step : permissionSteps(context)) {
+            if (!step.isGranted(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TutorialStep(int position, String title, String subtitle, @Nullable Intent intent, String buttonText, int imageId, String action) {
@@ -137,6 +140,31 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Tells whether the requirement behind this step is met right now. The welcome and finish
+     * pages ask for nothing and always count as granted. The action is checked before the
+     * position because the finish page shares its position with the notification step.
+     */
+    public boolean isGranted(Context context) {
+        if (ACTION_NEXT.equals(action) || ACTION_FINISH.equals(action)) {
+            return true;
+        }
+        switch (position) {
+            case CONTACTS_PERMISSION:
+                return PermissionUtils.canReadContacts(context);
+            case STORAGE_PERMISSION:
+                return PermissionUtils.canAccessExternalStorage(context);
+            case PHONE_PERMISSION:
+                return PermissionUtils.canAccessPhone(context);
+            case DRAW_OVERLAY_POSITION:
+                return PermissionUtils.canDrawOverlay(context);
+            case NOTIFICATION_ACCESS_PERMISSION:
+                return PermissionUtils.canAccessNotifications(context, NotificationService.class);
+            default:
+                return true;
+        }
+    }
     /**
      * Carries a settings intent and a null action, unlike the runtime-permission steps, which
      * carry an action and no intent.
@@ -179,12 +207,26 @@
 
     /**
      * Uses the same position value (6) as notificationAccessStep. Only the action (ACTION_FINISH)
-     * tells the two apart.
+     * tells the two apart, and isGranted relies on that to treat this page as always granted.
      */
     private static TutorialStep configuredStep() {
         return new TutorialStep(NOTIFICATION_ACCESS_PERMISSION,
                 "Congratulations", "Everything is configured!",
                 null, "LAUNCH APP", R.mipmap.ic_launcher, ACTION_FINISH);
+    }
+
+    /**
+     * Every permission step in tutorial order (contacts, storage, phone, overlay, notifications),
+     * granted or not. The welcome and finish pages are not included.
+     */
+    private static ArrayList<TutorialStep> permissionSteps(Context context) {
+        ArrayList<TutorialStep> steps = new ArrayList<>();
+        steps.add(contactsAccessStep(context));
+        steps.add(storageAccessStep(context));
+        steps.add(phoneAccessStep(context));
+        steps.add(drawOverlayStep(context));
+        steps.add(notificationAccessStep(context));
+        return steps;
     }
 
     private static Intent getWriteSettingsIntent(Context context) {
